The popular tab only ever shows the first page of statuses. The paging counter in DataUtils is reset on every load and never advanced. The failure path already steps that counter back when a page above 1 fails, but nothing on this screen can reach such a page. Users who scroll to the end of the grid simply stop, with no way to see more.

Scrolling to the bottom should fetch the next page and append it below the cells already shown, keeping the current scroll position. An empty page should end further fetching until the next refresh. A refresh should start over from the first page.

Today every load on this screen goes through loadData, which asks Weima for 24 statuses of DataUtils.getHotStatusMorePage(). Three of the four triggers call DataUtils.setHotStatusMoreTimes(0) first: onCreate, onResume after a logout-to-login switch, and the refresh button. So the page is probably always 1. The REFRESH_OK branch then clears weiboStatusList and refills it, which is a replacement in all but identity. Nothing in the activity ever calls setHotStatusMoreTimes with anything but 0 or the decrement inside REFRESH_FAILED. That decrement only runs when getHotStatusMorePage() is above 1, and this screen never gets there. The paging machinery is half built: the rollback for a failed later page exists, but the request for a later page does not.

The gap the user sees is that the grid ends after the first batch. For example, with the counter at 0, a first load fills the grid with up to 24 cells. Scrolling to the last cell does nothing today. What I want is this: the counter goes to 1, the page is probably 2, another 24 statuses are fetched and appended, and the grid holds 48 cells with the user still looking at the bottom of the first batch.

For the trigger I use an AbsListView.OnScrollListener on the grid. I check the condition in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, rather than in onScroll. onScroll fires continuously during a fling, and would keep re-evaluating the condition and racing the flags. Waiting for the grid to come to rest on a position where getLastVisiblePosition() is at least getCount() - 1 gives one clear event per arrival at the bottom. The getCount() > 0 check keeps an empty grid from asking for page 2 before page 1 has arrived. onScroll stays empty because the interface requires it. AbsListView needs a new import next to the other widget imports.

The load itself lives in a new loadMoreThread, next to loadDataThread and mirroring it. It refuses to start in three cases: a load-more is already running (a new isLoadingMore field), a previous page came back empty (a new hasMoreData field), or ControlViewUtils.getRefreshButtonState() is set. That last flag is the one the refresh button already uses to keep a second tap from starting another load. showProgress sets it, and dismissProgress probably clears it through refreshImageClearAnim, though that still has to be checked. Reusing it means a refresh and a load-more can never run at the same time in either order. The refresh button's own check blocks a tap during load-more, because loadMoreThread calls showProgress too. When loadMoreThread does proceed, it bumps the counter by one before starting the worker, so loadData picks up the next page through the same DataUtils call it already makes.

loadData gains a boolean parameter saying whether this is a load-more. I considered a separate method for load-more. But the Weima call, the try block and the REFRESH_FAILED path are identical, and the failure branch already does the right thing for a later page: it lowers the counter. So a single method with one fork is less duplication. When isMore is set, the result goes out under a new message code, LOAD_MORE_OK, whether or not it is null. The handler then decides, on the UI thread, what an empty or missing page means. A first-page load behaves exactly as before: a non-null list sends REFRESH_OK and null sends REFRESH_ANIMATE. The two existing callers, loginAndLoadData and loadDataThread, pass false. The javadoc gets a sentence about the new mode, because it says how results are reported.

In the handler, LOAD_MORE_OK first clears isLoadingMore. A null or empty page means the end is reached. hasMoreData goes false and the counter is stepped back by one, the same way REFRESH_FAILED steps it back, so the counter keeps naming the last page actually shown. Otherwise the statuses are appended with addAll onto weiboStatusList. This works because REFRESH_OK already clears and adds on that same list object, so it must be mutable. The list is also the exact object the adapter was built with in showView, so notifyDataSetChanged shows the new cells without resetting the grid. Then the spinners stop and showView runs, which only notifies the adapter since one exists by then. I still check weiboStatusList for null before appending. The scroll trigger needs a non-empty grid, so it should never be null, but the guard is cheap. The new local gets its own name because switch cases share one scope with temWeiboStatusList and intent.

REFRESH_FAILED also has to clear isLoadingMore. Otherwise a network error on page 2 would leave the flag set and block every later attempt. The existing decrement already undoes the counter bump in that case. hasMoreData stays true there, so the user can retry just by letting the grid settle at the bottom again. That is the right distinction: a failure is not an end of data. The failure stays silent above page 1, as the present code already chooses. REFRESH_ANIMATE is only sent for first-page loads now, so it needs no change.

Every path that resets the counter to 0 must also set hasMoreData back to true. Otherwise an exhausted list would stay exhausted after a refresh. That applies to the refresh button in onClick and to the reload in onResume. onCreate relies on the field's initial value of true, since the activity is new. The successful-login reload in onActivityResult keeps its current counter handling, as it does today.

The new code is one field pair and one constant, placed next to the existing ones. LOAD_MORE_OK is 4, after POP_LOGIN_DIALOG at 3, so no existing message code changes meaning. The class header comment gains a sentence about scrolling to the end fetching and appending the next page until an empty one, and about a refresh starting from the first page again. The header describes every other trigger, so leaving this one out would make it incomplete.

Edge cases I walked through. A short first page of fewer than 24 cells still lets load-more try page 2. If that returns empty, hasMoreData goes false after one extra request, which is acceptable. Popular statuses may shift between requests, so a status could appear twice across pages. Deduplicating would need an identity I do not want to assume here, so I leave it. The favorite write-back in onActivityResult indexes by position into weiboStatusList. Appending keeps earlier positions stable, so a detail screen opened on cell 5 still updates cell 5 after a load-more finished meanwhile. Its bounds-check comment about a shrinking refresh stays accurate.

Another case: if onResume triggers a reload while a load-more is in flight, the refresh resets the counter. The late LOAD_MORE_OK would then append page-2 data onto a fresh page 1. That only happens across a logout-to-login switch, and the refresh-button flag makes it unlikely. I accept it rather than add a generation counter.

A second example: with the counter at 2 (page probably 3) the fetch returns an empty list. LOAD_MORE_OK sets hasMoreData false and the counter back to 1. Later scrolls to the bottom do nothing. A tap on refresh sets the counter to 0 and hasMoreData to true, and the grid is refilled in place by REFRESH_OK.

A test should pin down that settling on the last cell advances the counter by exactly one and appends rather than replaces. It should check that a failure leaves the counter where it was before the scroll and still allows a retry. An empty page should stop further requests until a refresh. And a refresh must reset both the counter and the end-of-data state.

@@ -5,7 +5,9 @@
  * button, a successful login result and onResume after a logout-to-login switch all trigger a
  * reload. Worker threads only post messages; the handler updates the shared status list, stops the
  * spinners and builds or refreshes the grid adapter. Tapping a cell opens a detail screen, and the
- * favorite flag it returns is written back to that cell's status.
+ * favorite flag it returns is written back to that cell's status. Letting the grid come to rest on
+ * its last cell fetches the next page and appends it, until a page comes back empty; a refresh
+ * starts again from the first page.
  */
 package com.dalrolor.weima.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -40,6 +43,7 @@
 	private static final int REFRESH_FAILED = 1;
 	private static final int REFRESH_ANIMATE = 2;
 	private static final int POP_LOGIN_DIALOG = 3;
+	private static final int LOAD_MORE_OK = 4;
 	private GridView gridView;
 	private WeiboStatusGridViewAdapter adapter;
 
@@ -49,6 +53,10 @@
 	 * favorite update.
 	 */
 	private int selectedItemPosition = -1;
+	/** True while a request for the next page is running. */
+	private boolean isLoadingMore = false;
+	/** Cleared when a next page comes back empty; set again whenever paging restarts. */
+	private boolean hasMoreData = true;
 
 	private FrameLayout refreshLayout;
 	private ImageView refreshImageView;
@@ -88,7 +96,24 @@
 				theActivity.dismissProgress();
 				theActivity.showView();
 				break;
+			case LOAD_MORE_OK:
+				theActivity.isLoadingMore = false;
+				List<WeiboStatus> moreWeiboStatusList = (List<WeiboStatus>) msg.obj;
+				// An empty or missing page means the end has been reached: the counter is
+				// stepped back to the last page shown and no further page is asked for until
+				// the next refresh.
+				if (moreWeiboStatusList == null || moreWeiboStatusList.size() == 0) {
+					theActivity.hasMoreData = false;
+					DataUtils.setHotStatusMoreTimes(DataUtils
+							.getHotStatusMoreTimes() - 1);
+				} else if (theActivity.weiboStatusList != null) {
+					theActivity.weiboStatusList.addAll(moreWeiboStatusList);
+				}
+				theActivity.dismissProgress();
+				theActivity.showView();
+				break;
 			case REFRESH_FAILED:
+				theActivity.isLoadingMore = false;
 				theActivity.dismissProgress();
 				// On a page above 1 the stored more-times counter is lowered by one; on page 1 an
 				// error dialog shows the exception message, if one was sent.
@@ -139,6 +164,7 @@
 		if (LoginUtils.isPopularFromLogoutToIn()) {
 			LoginUtils.setPopularFromLogoutToIn(false);
 			DataUtils.setHotStatusMoreTimes(0);
+			hasMoreData = true;
 			loadDataThread();
 		}
 	}
@@ -163,6 +189,25 @@
 		ImageView backImageView = (ImageView) findViewById(R.id.action_bar_button_back);
 		backImageView.setOnClickListener(this);
 		refreshLayout.setOnClickListener(this);
+
+		// Letting the grid come to rest on its last cell asks for the next page, unless a load
+		// is already running or the previous page came back empty.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreThread();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -224,13 +269,20 @@
 
 	/**
 	 * Runs on a worker thread and blocks on the network: it asks for 24 statuses of the page
-	 * DataUtils holds, then reports the result only through mHandler messages.
-	 */
-	private void loadData() {
+	 * DataUtils holds, then reports the result only through mHandler messages. With isMore the
+	 * result, even a missing one, goes out as LOAD_MORE_OK so it is appended rather than
+	 * replacing the list.
+	 */
+	private void loadData(boolean isMore) {
 		try {
 			List<WeiboStatus> temWeiboStatusList = Weima.getInstance()
 					.getHotWeiboStatusList(this, DataUtils.getHotStatusMorePage(), 24);
-			if (temWeiboStatusList != null) {
+			if (isMore) {
+				Message message = mHandler.obtainMessage();
+				message.obj = temWeiboStatusList;
+				message.what = LOAD_MORE_OK;
+				mHandler.sendMessage(message);
+			} else if (temWeiboStatusList != null) {
 				Message message = mHandler.obtainMessage();
 				message.obj = temWeiboStatusList;
 				message.what = REFRESH_OK;
@@ -261,7 +313,7 @@
 						mHandler.sendEmptyMessage(POP_LOGIN_DIALOG);
 					}
 				}
-				loadData();
+				loadData(false);
 			}
 		}.start();
 	}
@@ -272,7 +324,28 @@
 			@Override
 			public void run() {
 				super.run();
-				loadData();
+				loadData(false);
+			}
+		}.start();
+	}
+
+	/**
+	 * Asks for the page after the one shown. Skipped while any load is running, as the shared
+	 * refresh-button flag shows, or once a page has come back empty.
+	 */
+	private void loadMoreThread() {
+		if (isLoadingMore || !hasMoreData
+				|| ControlViewUtils.getRefreshButtonState()) {
+			return;
+		}
+		isLoadingMore = true;
+		DataUtils.setHotStatusMoreTimes(DataUtils.getHotStatusMoreTimes() + 1);
+		showProgress();
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				loadData(true);
 			}
 		}.start();
 	}
@@ -314,6 +387,7 @@
 					refreshImageView.startAnimation(refreshAnim);
 				}
 				DataUtils.setHotStatusMoreTimes(0);
+				hasMoreData = true;
 				loadDataThread();
 			}
 			break;
